The personal center list inflates a brand-new row layout every time a row is drawn, even when the list hands back a row it could reuse. The adapter tells the list there is only one kind of row although it builds three different layouts, so recycled rows cannot be trusted and are thrown away. On longer lists this means needless inflation while scrolling. Rows should be recycled per layout so that a row is only inflated when no matching one is available. Rows of an unrecognised type should stay out of recycling and still get back the view they are passed.

Today `getView` switches on the item's `type`. For types 0, 1 and 2 it always inflates a fresh layout through `PersonalCenterChangCheng.getInflater(page)`, and then fills the text views. For any other type it falls through `default` and returns the passed-in view untouched. The existing comment explains why the recycled view is ignored. The adapter reports a single view type while producing three layouts, so a recycled view could belong to any of them. Looking up `0x7f060623` in a type 0 layout, for instance, would find nothing.

The real cause is the missing view-type reporting, not the inflation itself. `BaseAdapter` lets an adapter say how many row kinds it has and which kind each position is. The list then keeps a separate scrap pile per kind and only passes back a view of the kind the position asks for. So the fix is to override `getViewTypeCount` to return three and `getItemViewType` to return the item's type. After that, `getView` can refill the passed-in view instead of discarding it.

One alternative the code suggests is to keep the single view type and check the recycled view's layout inside `getView`, inflating only on a mismatch. That would still let the list hand a type 2 row to a type 0 position over and over, so most reuse would be lost. Reporting the types properly is the approach the framework expects. I still add a cheap safety net. A small private helper reuses the passed-in view only when its tag matches the layout id it was inflated from. Otherwise it inflates and tags the new view. This protects against anyone calling `getView` directly with an unrelated view, and costs one `Integer` comparison.

Unknown types need care. `getItemViewType` must return a value below `getViewTypeCount` or the list's scrap bookkeeping breaks. So any type outside 0 to 2, negatives included, is reported as `IGNORE_ITEM_VIEW_TYPE`. That constant is inherited from the `Adapter` interface and tells the list never to recycle such a row. The `default` branch stays as it is and still returns the view it was given. The difference is that the list now probably passes null for such positions instead of a leftover row of some other layout. Showing a stale row with old text was never correct anyway. `isEnabled` keeps its own check of `type != 0` and is unaffected.

The fill code itself does not change. Type 0 still sets "left" and "avable", type 2 still sets "name" and "account", and type 1 still sets "name" and hides `0x7f060622`. Setting `View.GONE` again on a reused type 1 row is harmless. Every value is rewritten on each call, so a reused row cannot keep text from its previous item. The layouts are still inflated with a null parent, as before.

For example, take items of types 1, 1, 2 where the first row scrolls off and the second comes into view. Today the second row inflates `0x7f03028d` again even though the list offers the first row back. With the new lines, the list offers the scrapped type 1 row for position 1, its tag matches `0x7f03028d`, and only the name text is replaced. Now take an item of type 5. Today `getItemViewType` is the default single type, so the list may hand in a type 0 row, and `getView` returns it with the old text. With the new lines the position reports `IGNORE_ITEM_VIEW_TYPE`, no scrap row is offered, and `getView` returns what it receives.

The comment above `getView` now describes behaviour that no longer holds, so I rewrite it to say that rows are recycled per type and unknown types are not recycled. Callers need no changes. `setItems`, `getItem` and the two-argument constructor behave the same. The host page probably uses this adapter with a list view rather than a spinner, since spinners require a single view type. That still has to be checked in the page, though `isEnabled` already suggests a list.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` returns 0, 1 and 2 for those types and -1 for types such as 5 or -1. Calling `getView` twice for type 2 items, with the first result passed back in, returns the same instance carrying the second item's "name" and "account". Passing a type 0 row into a type 1 position must yield a freshly inflated view.

@@ -25,6 +25,8 @@
         // Only type 0 rows are disabled; types 1, 2 and any other value are clickable.
         return ((PersonalCenterItem)items.get(position)).type != 0 ? true : false;
     }
+
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private ArrayList items;
     final PersonalCenterChangCheng page;
@@ -71,10 +73,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * The adapter reports one view type but builds three layouts, so types 0 to 2 ignore the
-     * recycled view and inflate a fresh one; for any other type the passed-in view is returned
-     * unchanged.
+     * Types 0 to 2 each get their own view type; any other type is not recycled.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        int type = ((PersonalCenterItem)items.get(position)).type;
+        return type >= 0 && type < VIEW_TYPE_COUNT ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Rows are recycled per type: types 0 to 2 each report their own view type, so a recycled
+     * view of the matching layout is refilled instead of inflating a fresh one. Any other type is
+     * reported as not recyclable and the passed-in view is returned unchanged.
      */
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -87,19 +105,19 @@
         case 0:
             // Map values are cast to CharSequence, so each value stored under these keys has to be
             // one.
-            view = PersonalCenterChangCheng.getInflater(page).inflate(0x7f03028f , null);
+            view = obtainView(view, 0x7f03028f);
             ((TextView)view.findViewById(0x7f060624)).setText((CharSequence)item.values.get("left"));
             ((TextView)view.findViewById(0x7f060625)).setText((CharSequence)item.values.get("avable"));
             break;
 
         case 1:
-            view = PersonalCenterChangCheng.getInflater(page).inflate(0x7f03028d , null);
+            view = obtainView(view, 0x7f03028d);
             ((TextView)view.findViewById(0x7f060575)).setText((CharSequence)item.values.get("name"));
             ((TextView)view.findViewById(0x7f060622)).setVisibility(View.GONE);
             break;
 
         case 2:
-            view = PersonalCenterChangCheng.getInflater(page).inflate(0x7f03028e , null);
+            view = obtainView(view, 0x7f03028e);
             ((TextView)view.findViewById(0x7f060623)).setText((CharSequence)item.values.get("name"));
             ((TextView)view.findViewById(0x7f0603f5)).setText((CharSequence)item.values.get("account"));
             break;
@@ -107,5 +125,19 @@
         return view;
     }
 
+    /**
+     * Reuses the given view when it was inflated from the same layout, otherwise inflates and
+     * tags a new one.
+     */
+    private View obtainView(View view, int layout)
+    {
+        Integer key = Integer.valueOf(layout);
+        if(view != null && key.equals(view.getTag()))
+            return view;
+        view = PersonalCenterChangCheng.getInflater(page).inflate(layout, null);
+        view.setTag(key);
+        return view;
+    }
+
 
 }
